The order count and amount task always shows a progress indicator when it loads. That suits the dashboard screen, but the same task is also started from a background worker, where there is no screen to draw on and no user waiting. Callers need a way to run this load silently: no progress shown, and none hidden afterwards. The result still has to reach the listener in exactly the same form. Existing callers that create the task as they do today must keep seeing the progress indicator, with nothing else changing for them.

Today `load()` builds the service call through the API client factory and calls `showProgress()` unconditionally. It then registers the call with `addCall` and enqueues it. Both callback paths, `onFailure` and `onSuccess`, start with an unconditional `hideProgress()` before they report to the listener. Progress handling is therefore hard-wired into every run of the task. The only constructor takes a `Context` and a `ResultListener` and passes them to the base task, so a caller has no way to say it wants something different.

That wiring does not fit every caller. The task is created from the dashboard fragment, where a progress indicator makes sense, and also from a background worker that calls `load()` and waits for the tagged result on its listener. In a worker, the context is probably an application context, not an activity. A progress dialog there has no window to attach to, and there is no user to look at it. At best the show and hide calls are wasted work. At worst they depend on UI state that a background job does not have. So the need is real: this task has a headless caller today.

I want an opt-out that is chosen when the task is created. It should be a third constructor argument that says whether the task drives the progress indicator. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and behave exactly as before. The flag is stored in a final field, because a task instance is built for one kind of caller and has no reason to switch modes halfway through a load.

I considered a setter that callers flip before `load()`. A constructor argument is better here because the mode belongs to the caller's context, and that is known when the task is built. A final field also means the callbacks, which run later on whatever thread Retrofit uses to deliver them, read a value that cannot change underneath them. I also considered overriding `showProgress` and `hideProgress` to do nothing. That would hide the choice in an override that silently changes base-class behaviour, and it would not make the intent visible where `load()` runs.

The show and the hide must stay symmetric. If the task skips `showProgress()` but still calls `hideProgress()` in the callbacks, a silent task could end up hiding a progress indicator that some other task on the same screen is showing. So I add a small private helper that calls `hideProgress()` only when the flag is set, and both callbacks use it. The anonymous `ApiCallback` subclass reaches the helper as an outer-class method, the same way it reaches `hideProgress()` today. I use a helper rather than repeating the condition in both callbacks so the two paths cannot drift apart. I also add a public read-only accessor for the mode, so code that holds a task can tell which way it was built without keeping its own copy of the flag.

Nothing about results changes. `handleResponse` is untouched. It still runs `checkResponse` and throws `MissingDataException` for a null response or null data. It still passes a possibly null order DTO through as the result and turns any exception into an `EmptyResult`. Every `ApiResponse` still carries the static `requestId`, so the fragment and the worker keep matching results on that tag. `addCall(call)` still runs whatever the flag says, so cancellation through the base task keeps working for silent tasks as well.

Take two examples. The dashboard fragment builds the task with two arguments. Today that shows progress, enqueues, hides progress on success and delivers `ApiResponse(orderDTO, requestId)`. With the change, the flag defaults to `true` and exactly the same happens. Now a caller builds the task with `false` and the server answers with a body whose data holds an order DTO. `showProgress()` is never called, `addCall` and `enqueue` happen as before, and `onSuccess` skips the hide. `handleResponse` then delivers `ApiResponse(orderDTO, requestId)`. If that same silent call fails at the network level, `onFailure` skips the hide and delivers `ApiResponse(EmptyResult, requestId)`, just as a visible task would.

The file's header comment currently says that `load()` shows progress and that both callback paths hide it. Both statements become conditional, so I reword them to say that progress is shown unless the task was created to run silently, and that the callbacks hide only what was shown. The new constructor and the field get short doc comments that explain what the flag is for. Without those, a reader would have to guess why a task would ever skip the indicator.

I leave the worker alone. This change concerns only the task itself, and the worker keeps today's behaviour through the unchanged two-argument constructor. Switching it over to the silent mode is a one-argument follow-up in that class once this option exists. Until then the worker gets exactly what it gets now, which keeps this change safe to ship on its own.

A test should pin down a few things. With the flag `false`, neither `showProgress` nor `hideProgress` is invoked on the success path or the failure path. With the two-argument constructor, both are invoked once per load, as before. In both modes the listener receives exactly one `ApiResponse` tagged with `requestId`, carrying the order DTO on success and an `EmptyResult` on failure or missing data. It is also worth checking that the accessor reports `true` for the default constructor and whatever value was passed to the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard order count and amount from the standard endpoint and reports it to a
- * ResultListener. load() creates the service, shows progress, registers the call with the base
- * task and enqueues it. Both callback paths hide progress; failure reports EmptyResult, success
- * hands the body to handleResponse. That method checks the response and its data, then sends the
+ * ResultListener. load() creates the service, shows progress unless the task was created to run
+ * silently, registers the call with the base task and enqueues it. Both callback paths hide the
+ * progress they showed (and touch nothing when running silently); failure reports EmptyResult,
+ * success hands the body to handleResponse. That method checks the response and its data, then sends the
  * order DTO tagged with requestId, and converts any exception into EmptyResult so the listener is
  * never left without an answer once the call completes.
  */
@@ -37,8 +38,37 @@
      */
     public static Integer requestId = OrderCountAmountTask.class.getName().hashCode();
 
+    /**
+     * When false, the task never touches the progress indicator. Meant for callers that run
+     * without a visible screen, such as background workers, where a progress dialog has no
+     * window to attach to and nobody to see it.
+     */
+    private final boolean showProgressIndicator;
+
     public OrderCountAmountTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the task with explicit control over the progress indicator. Passing true behaves
+     * exactly like the two-argument constructor; passing false loads silently, while results
+     * are still reported to the listener in the same way and with the same requestId.
+     */
+    public OrderCountAmountTask(Context context, ResultListener listener, boolean showProgressIndicator) {
         super(context, listener);
+        this.showProgressIndicator = showProgressIndicator;
+    }
+
+    /** Whether load() shows and hides the progress indicator for this task. */
+    public boolean isShowingProgressIndicator() {
+        return showProgressIndicator;
+    }
+
+    /** Hides the progress indicator, but only if load() showed it for this task. */
+    private void stopProgress() {
+        if (showProgressIndicator) {
+            hideProgress();
+        }
     }
 
     /**
@@ -73,20 +103,22 @@
         Retrofit api = ApiClientFactory.createPharmaApi(context);
         Call<MobileDashboardOrderCountAndAmountResponse> call = api.create(DashboardService.class).fetchOrderCountAndAmount();
 
-        showProgress();
+        if (showProgressIndicator) {
+            showProgress();
+        }
         addCall(call);
 
         call.enqueue(new ApiCallback<MobileDashboardOrderCountAndAmountResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                stopProgress();
                 if (listener != null) {
                     listener.onResult(new ApiResponse(new EmptyResult(), requestId));
                 }
             }
             @Override
             public void onSuccess(Response<MobileDashboardOrderCountAndAmountResponse> response) {
-                hideProgress();
+                stopProgress();
                 // Retrofit's body() can be null for unsuccessful HTTP responses, which
                 // handleResponse guards against.
                 handleResponse(response.body());
